The show-the-X and show-the-checkbox logic in CheckBoxPanel is written out twice. setState has an if and an else with identical bodies, and the event handler repeats the same source checks for a click and for a press. Someone changing one copy can easily miss the other. Each rule should be stated once, with the panel behaving exactly as it does today.

setState branches on its boolean argument, but the two branches are the same three calls: label visibility gets state, checkbox visibility gets !state, and the checkbox's own state gets state. The condition decides nothing, because the argument already carries the difference. The comment above the method even admits that both branches make the same calls. A reader still has to compare them line by line to be sure, and a later adjustment to one branch would quietly make the toggle asymmetric.

The inner handler has the same problem in another form. mouseClicked and mousePressed each test whether the source is the checkbox, which leads to connEtoC1, and then whether it is the label, which leads to connEtoC2. The two bodies must agree, since the class comment relies on both events reaching the same handler and on a repeated setState being harmless. At present only careful copying keeps them in agreement.

For setState, the three calls can simply stand without a condition. Passing true gives label visible true, checkbox visible false and checkbox state true, both now and afterwards. Passing false gives false, true and false in both cases. The order of the calls stays label visibility, checkbox visibility, checkbox state, so nothing that depends on the sequence can notice. The sentence about branches in its comment stops being true, so it has to go, while the description of what true and false mean stays.

For the handler I prefer a small private method that holds the two source checks, called by both mouse methods. Dropping the click handling altogether would be shorter, and the class comment suggests the second call has no extra effect, but that would change which events are acted on, and a click event delivered on its own would no longer do anything. Having mouseClicked call mousePressed directly would also work, but it reads as if a click were a press, whereas a named method says that both are routed alike. With a press whose source is the label, the first check fails and the second calls connEtoC2, as today. An event from any other source matches neither check and is ignored, also as today. I keep two separate ifs, in the same order, so the routing is moved and not rethought.

No signature changes, so the order and credit panels that build arrays of CheckBoxPanel with the no-argument constructor need no attention. A test should set the state to true and then to false, checking after each call which component is visible and what the checkbox state is. It should also send both a click and a press with the label as source and expect the same outcome from each, and repeat that for the checkbox. AWT components such as Checkbox cannot be created in a headless environment, so such a test needs a display.

@@ -33,10 +33,7 @@
 	 */
 	class IvjEventHandler implements MouseListener, ItemListener {
 		public void mouseClicked(MouseEvent e) {
-			if (e.getSource() == CheckBoxPanel.this.getCheck())
-				connEtoC1(e);
-			if (e.getSource() == CheckBoxPanel.this.getLabel())
-				connEtoC2(e);
+			routeMouseEvent(e);
 		};
 
 		public void mouseEntered(MouseEvent e) {
@@ -46,6 +43,13 @@
 		};
 
 		public void mousePressed(MouseEvent e) {
+			routeMouseEvent(e);
+		};
+
+		/**
+		 * Clicks and presses are treated alike; only the source component decides what happens.
+		 */
+		private void routeMouseEvent(MouseEvent e) {
 			if (e.getSource() == CheckBoxPanel.this.getCheck())
 				connEtoC1(e);
 			if (e.getSource() == CheckBoxPanel.this.getLabel())
@@ -246,19 +250,12 @@
 	}
 
 	/**
-	 * True shows the X, hides the checkbox and marks it checked, and false does the reverse; both
-	 * branches make the same three calls with the given value.
+	 * True shows the X, hides the checkbox and marks it checked, and false does the reverse.
 	 */
 	public void setState(boolean state) {
-		if (state) {
-			getLabel().setVisible(state);
-			getCheck().setVisible(!state);
-			getCheck().setState(state);
-		} else {
-			getLabel().setVisible(state);
-			getCheck().setVisible(!state);
-			getCheck().setState(state);
-		}
+		getLabel().setVisible(state);
+		getCheck().setVisible(!state);
+		getCheck().setState(state);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
